Stopping the upload timer does not end a pass that is already under way, yet it marks the uploader as idle. When screens stop and restart the timer, a second pass can start beside the first. Both work through the same credential and pending-row fields, so one family member's readings may be handled under another's account. An old pass that found nothing can also shut down the timer just started for a new reading. Passes should never overlap: one requested during another should wait its turn, and a finishing pass must leave a newer start alone.

The guard against overlapping passes is the boolean `uploading`. `uploadPending` raises it on entry and clears it at the end, and a tick starts a pass only when it reads false. The trouble is that `stopTimer` also sets it to false. `Timer.cancel()` does not interrupt a task that is already executing, so after `stopTimer` the pass carries on while the flag claims nobody is working.

Within a single timer the flag hardly matters. A `java.util.Timer` runs its tasks on one thread, so two ticks of the same schedule cannot overlap anyway. The only overlap the flag could prevent is between an old timer's pass and a new timer's first tick, and that is exactly the case where `stopTimer` has just cleared it. So the guard fails in the one situation that needs it.

That situation is ordinary. Several screens, the device code and the upload task call `stopTimer()` and then `startTimer(...)`, so a restart during a slow pass only takes a user saving something at the wrong moment.

Suppose timer one starts a pass at second 0 and the network keeps it busy until second 20. At second 10 somebody stops and starts the timer. Today `uploading` becomes false at second 10, timer two ticks 1000 ms later at second 11, reads false and enters `uploadPending` while the first pass is still inside it. At second 20 the first pass then clears the flag under the second one, so the flag is wrong again for whoever looks next.

Two passes at once are harmful because their working state lives in fields. `userName`, `token`, `refreshToken` and `ownerName` describe the member being processed and are overwritten for each member, and `pendingList` is one shared `ArrayList`. If one pass moves to another member while the other is halfway through its own, the latter probably continues with the wrong credentials or with a list that has been emptied or extended behind its back. Even without mixing, both would probably send the same rows.

There is a second fault at the end of the pass. When `uploadCount` is 0 it calls `stopTimer()` unconditionally, and that stops whatever timer is current, not necessarily the one the pass belongs to. Say a pass has already looked at every member and found nothing, and just then a failed upload leaves a new row and restarts the timer. The old pass reaches its end, cancels the new timer before its first second is up, and the row waits until something else starts the timer again.

The smallest idea is to drop `uploading = false` from `stopTimer`. That does prevent the overlap, but the new timer's first tick would be skipped and the next comes 60000 ms later, so a restart would sometimes cost a minute. It also leaves check and set as two unsynchronised steps on a plain field, and an exception escaping a pass would leave the flag raised for good, since `stopTimer` would no longer reset it. I prefer a lock, `passLock`, held for the length of a pass: a tick that meets a running pass waits and goes ahead as soon as that pass ends, and the lock is released however the pass ends. The boolean then has no job left.

Moving the credentials and the list into local variables would cure the mixing, but not the double sending or the stray stop. With passes strictly one after another the fields are safe as they are, so I leave them in place and only record in their comment that they belong to the holder of `passLock`.

Waiting creates a new edge case. If the timer is restarted three times during one long pass, ticks of several cancelled timers could be queued on the lock, and each would run a useless pass afterwards. So once a tick has the lock it checks that its task is still the one in `timerTask` and returns otherwise. Only the latest schedule does any work. A named `UploadTask` class makes that comparison and the captured context easier to read than the anonymous class.

For the stray stop, comparing tasks would nearly do, but `startTimer` reuses an existing timer and task when called without a prior stop, and such a call is just as much a request to keep going. Counting starts covers both forms. A pass notes `startCount` before it looks at anything, and at the end stops the timer only if the count has not moved. In the example above the pass notes 1, the restart makes it 2, and the timer survives to find the new row. If nobody starts it meanwhile, the count is still 1 and an empty pass stops the timer as it does now. Noting the value first matters: a start that precedes the note concerns a row written before the pass begins its work.

`timer`, `timerTask` and `startCount` are touched by the callers' threads and by timer threads, so `startTimer` and `stopTimer` become synchronized on the instance. I keep that monitor apart from `passLock` on purpose. Callers are often screens, and they must not wait for a network upload merely to stop or start the timer. The instance monitor is held only for short bookkeeping. The order is always `passLock` first and the instance second, and neither `startTimer` nor `stopTimer` takes `passLock`, so the two cannot deadlock.

The null-context branch has a small version of the same fault: it cancels and clears whatever `timer` holds at that moment, which after a restart is the new one. It gets the same ownership check and otherwise does what it does today, including leaving `timerTask` set.

For callers, the signatures stay as they are. `stopTimer` still does not abort a pass in progress, the delays remain 1000 ms and one minute, and other regions still schedule nothing. The one difference for direct use of `uploadPending` is that it now waits for a running pass, where today it goes straight in without even consulting the flag. The lock is reentrant, so the tick can hold it for its ownership check and then call `uploadPending`.

A test should hold one pass open at its upload call, stop and start the timer, and assert that no second pass begins until the first is released and that one then follows without the minute's delay. A second test should restart the timer during a pass with no pending rows and check that the new schedule still ticks. A third should restart several times during one pass and expect only the last schedule to run. An empty pass without any restart must still stop the timer.

@@ -1,11 +1,11 @@
 /*
  * Retries blood-pressure records that failed to upload, as a singleton driven by a
  * java.util.Timer. startTimer schedules a task that first fires after one second and then every
- * minute, calling uploadPending unless a pass is flagged as running. Each pass walks the current
+ * minute, calling uploadPending once any pass still running has ended. Each pass walks the current
  * user's family members and uploads up to five pending rows per member from TB_BPResult_up.
  * Uploaded rows are deleted, and at most one push per member is sent on a separate thread. A pass
- * that finds no pending rows for any member stops the timer; UploadBpTask restarts it after its
- * next failed upload.
+ * that finds no pending rows for any member stops the timer, unless startTimer was called while
+ * the pass ran; UploadBpTask restarts it after its next failed upload.
  */
 package app.cloud;
 
@@ -60,11 +60,16 @@
 
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Number of startTimer calls so far, which lets a pass tell whether the timer was started
+	 * again while it ran. Guarded by this instance, like timer and timerTask.
+	 */
+	private int startCount = 0;
 	//推送
 	private BpUploadRecord uploadRecord;
 	/**
-	 * Credentials and owner name of the member being processed; uploadPending overwrites them for
-	 * each member.
+	 * Credentials and owner name of the member being processed; a pass overwrites them for each
+	 * member. They and pendingList belong to the pass that holds passLock.
 	 */
 	String userName = "";
 	String token = "";
@@ -72,50 +77,37 @@
 	String ownerName = "";
 	ArrayList<BpRecord> pendingList = new ArrayList<BpRecord>();
 	/**
-	 * Raised for the length of uploadPending, so a tick that finds it true skips the pass;
-	 * stopTimer clears it.
-	 */
-	private boolean uploading = false;
-	public void startTimer(final Context context) {
+	 * Held for the length of a pass, so passes run one after another even when they come from
+	 * different timers. startTimer and stopTimer never take it, so their callers do not wait for
+	 * an upload. Where both are needed, it is taken before the monitor of this instance.
+	 */
+	private final Object passLock = new Object();
+	public synchronized void startTimer(final Context context) {
 		// Outside the default region no timer is scheduled, so pending rows stay in the table.
 		if (!RegionHelper.isDefaultRegion()) {
 			return;
 		}
 		this.context = context;
+		// Counted even when the running timer is reused, so that a pass about to end keeps it.
+		startCount++;
 		// An existing timer and task are reused, so calling again while running adds no second
 		// schedule.
 		if (timer == null) {
 			timer = new Timer();
 		}
 		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// context is the final parameter of startTimer; when it is null the timer is
-					// cancelled instead of running a pass.
-					if (context == null) {
-						Logger2.debug(tag, "timer context == null");
-						timer.cancel();
-						timer = null;
-						return;
-					}
-					if (!uploading) {
-						Logger2.debug(tag, "读取待上传的数据");
-						uploadPending(context);
-					}
-				}
-			};
+			timerTask = new UploadTask(context);
 			// First run after 1000 ms, then every 60 * 1000 = 60000 ms.
 			timer.schedule(timerTask, 1000, 60 * 1000);
 		}
 	}
 
 	/**
-	 * Nulls both timer and task, so the next startTimer builds a fresh pair and schedules it.
-	 */
-	public void stopTimer() {
+	 * Nulls both timer and task, so the next startTimer builds a fresh pair and schedules it. A
+	 * pass already under way is not interrupted; the first pass of a new timer waits for it.
+	 */
+	public synchronized void stopTimer() {
 		Logger2.debug(tag, "StopTimer");
-		uploading = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -126,12 +118,79 @@
 		}
 	}
 
+	/**
+	 * Stops the timer for a pass that found nothing to upload, but only if startTimer has not been
+	 * called since the pass read startsSeen. A later start may be about a row the pass missed.
+	 */
+	private synchronized void stopTimerUnlessRestarted(int startsSeen) {
+		if (startCount == startsSeen) {
+			stopTimer();
+		}
+	}
+
+	private synchronized boolean isCurrentTask(TimerTask task) {
+		return timerTask == task;
+	}
+
+	/**
+	 * The ticks of one schedule. A tick may still be running or waiting after its timer was
+	 * cancelled, so it checks that its schedule is the current one before it acts.
+	 */
+	private class UploadTask extends TimerTask {
+
+		private final Context taskContext;
+
+		UploadTask(Context taskContext) {
+			this.taskContext = taskContext;
+		}
+
+		@Override
+		public void run() {
+			// taskContext is the parameter of startTimer; when it is null the timer is cancelled
+			// instead of running a pass.
+			if (taskContext == null) {
+				Logger2.debug(tag, "timer context == null");
+				synchronized (UploadBpTimer.this) {
+					if (isCurrentTask(this)) {
+						timer.cancel();
+						timer = null;
+					}
+				}
+				return;
+			}
+			synchronized (passLock) {
+				// The timer may have been stopped or replaced while this tick waited for the lock.
+				if (!isCurrentTask(this)) {
+					return;
+				}
+				Logger2.debug(tag, "读取待上传的数据");
+				uploadPending(taskContext);
+			}
+		}
+	}
+
+	/**
+	 * Runs one pass on the calling thread, after waiting for any pass that is still running.
+	 */
 	public void uploadPending(Context context) {
-		uploading = true;
+		synchronized (passLock) {
+			runPass(context);
+		}
+	}
+
+	/**
+	 * The pass itself; the caller holds passLock.
+	 */
+	private void runPass(Context context) {
+		// Read before any query, so a start that comes later is noticed at the end of the pass.
+		final int startsSeen;
+		synchronized (this) {
+			startsSeen = startCount;
+		}
 		boolean uploadFlag = false;
         // Counts members that had at least one pending row, whether or not their upload succeeded.
-        // If it is still 0 at the end the timer stops; for example, three members with no pending
-        // rows leave it at 0.
+        // If it is still 0 at the end the timer stops, unless it was started again meanwhile; for
+        // example, three members with no pending rows leave it at 0.
         int uploadCount = 0 ;
 		DatabaseManager mDBMgr = DatabaseManager.getInstance(context);
 		ArrayList<FamilyMember> familyMembers = (ArrayList<FamilyMember>) FamilyManager
@@ -352,9 +411,8 @@
 			}
 		}
 		if (uploadCount == 0) {
-			stopTimer();
-		}
-		uploading = false;
+			stopTimerUnlessRestarted(startsSeen);
+		}
 	}
 
 	// push result
